Background operate broadcasts can lose their work. onReceive hands the Uri to a background task and returns at once. From then on the system treats the broadcast as handled. If the process is only alive because of this receiver, it may be reclaimed while dispatch is still running through the background and router operates.

The receiver should keep the broadcast open until the background work has succeeded, failed or been cancelled, and then release it exactly once. Intents that are dropped today (null, wrong action, no Uri) should still be dropped without holding anything open.

Today onReceive does three checks. It logs and returns on a null intent. It ignores any action other than ACTION_BACKGROUND_OPERATE. It logs and returns when the intent carries no Uri. Only after that does it pass an anonymous ThreadUtil2.Task to ThreadUtil2.execute. The task calls operate.dispatch(context, uri, null) in doInBackground, and onCancel, onFail and onSuccess just write log lines. onReceive then falls off its end while dispatch has probably not even started.

For a BroadcastReceiver, returning from onReceive is the signal that the broadcast is complete. The framework stops counting the receiver as active, so a process that was raised only to deliver this broadcast drops back to a low priority and can be killed. The work chained from BackgroundOperate to RouterOperate would then stop part way, with no closing log line, because none of the three callbacks would ever run. The comment above the execute call says dispatch runs "rather than in onReceive itself", but nothing ties that background run to the receiver's lifetime.

The platform answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it, from any thread. I want to call it only on the path that really starts background work, which is after the Uri check and just before ThreadUtil2.execute. The three early returns never reach it, so they stay exactly as they are and hold nothing open. The PendingResult and a fresh AtomicBoolean are final locals, so each received broadcast gets its own pair and the anonymous task can capture them. Putting them in fields would not work, because one receiver instance (and its operate chain) may see several broadcasts.

Every way the task can end has to release the broadcast: success, failure and cancellation. So onSuccess, onFail and onCancel each call a small private static helper that finishes the PendingResult. I keep the existing log lines and super calls in front of it, so the log order is unchanged and release comes last. The helper does three things. It ignores a null PendingResult, because goAsync() returns null when onReceive is called directly rather than by the framework. It uses compareAndSet on the AtomicBoolean so that only the first caller reaches finish(). It logs the reason it was called with. The guard matters because PendingResult.finish() throws IllegalStateException on a second call. I cannot rule out that ThreadUtil2 fires both onCancel and onFail, or onCancel after onSuccess, for one task, and that still has to be checked against its implementation. A second call only writes an "already finished" log line.

I considered other shapes the code seems to invite. Calling operate.dispatch directly inside onReceive would make the lifetime correct, but it runs the whole operate chain on the main thread, which is exactly what the background task is there to avoid. Moving the work into a service or a job scheduler would also fix the lifetime, but it needs manifest entries and new classes beyond this receiver. goAsync keeps the current threading and the current operate chain, and only changes when the framework is told the broadcast is done. Finishing inside doInBackground in a finally block is another option. I prefer the callbacks because they also cover a task that is cancelled before doInBackground ever runs.

There is one limit I am not trying to hide. goAsync does not grant unlimited time. The system's broadcast timeout still applies, so a dispatch that takes very long can still be stopped, just as it could before. The difference is that a normal-length dispatch is no longer at the mercy of process reclaim the moment onReceive returns. I add no timer of my own, because picking a number would be guesswork and would change behaviour that callers may rely on.

Two examples. First, an intent with action ACTION_BACKGROUND_OPERATE and a content Uri as data. Today onReceive logs "MusicBackgroundOperate onReceive", submits the task and returns, and the broadcast is treated as finished while dispatch is still queued. With the new code, the same intent obtains a PendingResult before submission, and the broadcast stays open until onSuccess logs "BackgroundOperate work onSuccess" and then "PendingResult finish: success". If dispatch throws, onFail logs its line and then "PendingResult finish: fail". Second, an intent with the right action but no data. Both before and after, it logs "Uri is empty" and returns, goAsync is never called, and nothing is left pending.

Other changes follow from this. The header comment at the top of the file now says the broadcast is held open until the task ends. The comment above execute now says that each callback releases it once. AtomicBoolean needs an import from java.util.concurrent.atomic. PendingResult is a nested type of BroadcastReceiver, so the subclass can use it unqualified. The constants, the public operate field and the constructor keep their names and behaviour, and what the operate chain receives is unchanged.

A test should check several cases. A Uri-bearing intent that ends in success, failure or cancellation should call finish exactly once. Firing two callbacks for one task should still finish only once and must not throw. The three dropping paths should never call goAsync. Calling onReceive directly, so that goAsync returns null, should still run dispatch without a NullPointerException.

@@ -3,6 +3,8 @@
  * pair of operate objects on a background thread. The constructor links a BackgroundOperate to a
  * RouterOperate, and onReceive calls dispatch on the first of them. Intents that are null, carry
  * another action or have no Uri are dropped with only a log line.
+ * While the background task runs, the broadcast is kept open through goAsync, and it is finished
+ * exactly once when the task succeeds, fails or is cancelled.
  */
 package com.dalsaria.dbmusic.broadcast;
 
@@ -17,6 +19,8 @@
 import app.operate.AbsOperate;
 import app.operate.BackgroundOperate;
 import app.operate.RouterOperate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收外部后台操作广播，并分发其中的 Uri
@@ -38,6 +42,23 @@
         operate.setNextOperate(routerOperate);
     }
 
+    /**
+     * 结束异步广播，多次调用只生效一次。
+     * pendingResult 为 null 时（onReceive 未经系统调用）直接忽略。
+     */
+    private static void finishPendingResult(PendingResult pendingResult, AtomicBoolean finished,
+                                            String reason) {
+        if (pendingResult == null) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            XLog.e(TAG, "PendingResult already finished: " + reason);
+            return;
+        }
+        pendingResult.finish();
+        XLog.e(TAG, "PendingResult finish: " + reason);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         XLog.e(TAG, "MusicBackgroundOperate onReceive");
@@ -53,8 +74,13 @@
                 return;
             }
 
+            // 延长广播生命周期，直到后台任务结束
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             // dispatch runs inside ThreadUtil2.execute rather than in onReceive itself. The result
-            // is always null, and failure or cancellation is only logged, never retried.
+            // is always null, and failure or cancellation is only logged, never retried. Each of
+            // onSuccess, onFail and onCancel finishes the pending broadcast, at most once.
             ThreadUtil2.execute(new ThreadUtil2.Task<Object>() {
                 @Override
                 public Object doInBackground() throws Throwable {
@@ -67,17 +93,20 @@
                 public void onCancel() {
                     super.onCancel();
                     XLog.e(TAG, "BackgroundOperate work onCancel");
+                    finishPendingResult(pendingResult, finished, "cancel");
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     XLog.e(TAG, "BackgroundOperate work onFail");
+                    finishPendingResult(pendingResult, finished, "fail");
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     XLog.e(TAG, "BackgroundOperate work onSuccess");
+                    finishPendingResult(pendingResult, finished, "success");
                 }
             });
 
